Some recording requests lose audio or fail for no good reason. A request without a length limit, or with a very long one, can record more than a WAV header is able to state, and the finished file then claims only a fraction of its sound. The largest possible length records nothing at all, and a buffer size that does not divide evenly into samples is refused. Recording should stop as a normal success once the WAV limit is reached, very large lengths should record up to that limit, and any larger buffer size should be usable. Ordinary requests must behave as before.

The numbers in a request go almost directly into three places that each have a range of their own: the recorder's buffer size, the byte budget of the loop, and the size fields of the WAV header. Ordinary values suit all three. Values at the edges do not, and the present lines check none of them, so the outcome ranges from a refused microphone to a long file that describes itself wrongly.

The header is the most costly case, because the damage only shows after hours of recording. The RIFF size is written as a cast to int of 36 plus the data length, which keeps the low 32 bits. WAV reads such a field as unsigned, so the cast is harmless up to 4294967295 and silently wrong beyond it. Nothing stops the data from passing that point: a length of zero or less gives a budget of Long.MAX_VALUE, and the comment there says that only an interrupt ends the loop.

Take an unlimited stereo recording at 44100 Hz that runs for eight hours. It writes 176400 bytes a second, 5080320000 bytes in all. Reduced to 32 bits that is 785352704, so the header describes roughly 74 minutes of sound, and a player that trusts the header stops there. With the budget capped, the same request ends after 4294967256 bytes, about six and three quarter hours, and both size fields hold the true figures.

The cap follows from the larger of the two fields. The RIFF size covers the file less its first eight bytes, so the data may be at most 4294967295 minus 36, which is 4294967259. That figure is not a whole number of frames in either layout, where a frame is one 16-bit sample for each channel. It has to be rounded down, to 4294967258 in mono and 4294967256 in stereo.

That rounding is not cosmetic. The byte-array read of AudioRecord delivers whole frames only, and the loop asks for no more than the bytes still wanted. If the budget left a remainder of three bytes in stereo, the read could deliver nothing, written would never reach the budget, and the loop would spin until somebody interrupts it. A budget derived from a length is already a frame count times the frame size, so only the new limit needs this care.

The second weakness is the arithmetic behind the budget. The length is multiplied by the sample rate before the division by 1000, and that product can overflow. With the largest value of its type, int or long, at 44100 Hz mono, the product wraps to -44100. The division gives -44 and the budget becomes -88. The loop condition is false at once, no audio is written, and the class comment promises a failure when nothing was written. A caller who passes the maximum to mean "as long as possible" gets the opposite.

Passing the length as a long settles the int case, and a test against Long.MAX_VALUE divided by the rate settles the long one: a length whose product would not fit is far beyond what the file can hold, so the answer is simply the limit. The divisor needs a floor of one, since a sample rate of zero would otherwise raise an ArithmeticException before the file is even opened. A zero rate with a positive length keeps its budget of zero, as it has now.

The third case is the buffer. The requested size is used whenever it is larger than the platform's minimum, with no regard to frames, but the AudioRecord constructor rejects a size that is not a multiple of the frame size with an IllegalArgumentException. A stereo request for 10001 bytes therefore cannot record on a device whose minimum is below that. Since the constructor runs after setLength(0), an earlier recording at the same path is already gone by then. Rounded down, the request gets 10000 bytes and the constructor has no reason to object to the size.

I round down instead of up because it cannot overflow, and the cost is at most three bytes. It should not take the buffer below the minimum either: 4096 is a multiple of four, and the minimum the platform reports is itself a count of frames. A size that already divides evenly passes through unchanged.

For recordings that reach the limit I considered reporting a failure, or refusing an overlong request at the start. Both throw away something useful. A caller without a length has no way to know where the limit lies, and hours of good audio should not be declared lost because they are long. Ending there as a normal finish matches what an interrupt already does. Splitting into several files, or changing to a 64-bit variant of the format, would alter what the service gets for one request, so I leave both alone.

RecordingService submits the task to an executor and is itself the listener, so the constructor and both callbacks must keep their shape, and they do. One thing it can notice is that a recording may now finish by itself at the limit, where previously it would have run on. Whether the service assumes that an unlimited request ends only on its stop command still has to be checked, but a success callback should be something it handles at any moment.

Both calculations move into small static methods without any Android types, because that lets a plain unit test reach them. The header length becomes a constant that the reserved space, the data limit and the RIFF size share, so the cap cannot drift from the field it protects. The comments that say only an interrupt ends an unlimited recording need correcting in the same go, and the class comment should mention the new ending.

Tests should pin the ordinary case first: 3000 ms at 44100 Hz gives 264600 bytes in mono and 529200 in stereo, exactly as now. Then a length of zero, a negative one and Long.MAX_VALUE should each give 4294967256 in stereo and 4294967258 in mono. For the buffer, 10001 with a smaller minimum should give 10000 in both layouts, 10002 should stay as it is in mono and become 10000 in stereo, and a negative minimum with a small request should still give 4096.

@@ -22,11 +22,23 @@
  * Records the microphone into a 16-bit PCM WAV file as a RecordRequest asks (sample rate, mono or
  * stereo, buffer size, length), on the thread that runs it (RecordingService's executor). The
  * recording ends after the requested length, or early when the thread is interrupted (the
- * service's stop command); the file is then closed with its header filled in, and the listener
- * hears of success, or of failure when the microphone could not be used or nothing was written.
+ * service's stop command) or the file holds as much audio as a WAV header can state; the file is
+ * then closed with its header filled in, and the listener hears of success, or of failure when
+ * the microphone could not be used or nothing was written. Reaching the WAV limit is a normal
+ * end, so it counts as success.
  */
 public final class RecordingTask implements Runnable {
     private static final String TAG = "RecordingTask";
+
+    /** The length of the PCM WAV header that precedes the audio data. */
+    private static final int HEADER_BYTES = 44;
+
+    /**
+     * The most audio data one WAV file can describe. Its size fields are unsigned 32-bit numbers,
+     * and the RIFF size, the larger of the two, counts the data plus all of the header but its
+     * first 8 bytes: 4294967295 - 36 = 4294967259.
+     */
+    private static final long MAX_DATA_BYTES = 0xFFFFFFFFL - (HEADER_BYTES - 8);
 
     /** The outcome of one request. */
     public interface Listener {
@@ -49,17 +61,11 @@
         int channels = request.isStereo() ? 2 : 1;
         int channelConfig = request.isStereo() ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
         int sampleRate = request.getSampleRate();
-        // getMinBufferSize returns a negative error code when the rate or channel layout is
-        // unsupported; then 4096 is used as the floor, and the request's size wins when it is
-        // larger.
+        // A frame is one 16-bit sample for each channel: 2 bytes in mono, 4 in stereo.
+        int frameBytes = channels * 2;
         int minBuffer = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-        int bufferSize = Math.max(request.getBufferSize(), minBuffer > 0 ? minBuffer : 4096);
-        // Two bytes per sample per channel: 3000 ms at 44100 Hz mono is 3000*44100/1000 = 132300
-        // samples, times 2 = 264600 bytes; stereo doubles it. A length of zero or less means no
-        // limit, so only an interrupt ends the loop.
-        long bytesToWrite = request.getRecordingTimeIntervalMs() > 0
-                ? request.getRecordingTimeIntervalMs() * sampleRate / 1000L * channels * 2L
-                : Long.MAX_VALUE;
+        int bufferSize = bufferSizeFor(request.getBufferSize(), minBuffer, frameBytes);
+        long bytesToWrite = dataBudget(request.getRecordingTimeIntervalMs(), sampleRate, frameBytes);
 
         AudioRecord recorder = null;
         long written = 0;
@@ -73,7 +79,7 @@
             // Truncates any earlier file at this path and reserves the 44 header bytes, filled in
             // after recording.
             out.setLength(0);
-            out.write(new byte[44]);
+            out.write(new byte[HEADER_BYTES]);
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
                 throw new IOException("microphone not available");
@@ -82,7 +88,8 @@
             byte[] buffer = new byte[bufferSize];
             while (written < bytesToWrite && !Thread.currentThread().isInterrupted()) {
                 // Reads are capped at the bytes still wanted, so the data never runs past the
-                // budget; the interrupt flag is checked once per read.
+                // budget; the interrupt flag is checked once per read. Buffer and budget are both
+                // whole frames, so the last read never asks for less than one frame.
                 int read = recorder.read(buffer, 0, (int) Math.min(buffer.length, bytesToWrite - written));
                 if (read < 0) {
                     throw new IOException("microphone read failed: " + read);
@@ -116,16 +123,51 @@
     }
 
     /**
+     * The buffer size to record with: the requested one when it is larger than the platform's
+     * minimum, otherwise that minimum. getMinBufferSize returns a negative error code when the
+     * rate or channel layout is unsupported; then 4096 is used as the floor.
+     *
+     * AudioRecord refuses a size that is not a whole number of frames, so the result is rounded
+     * down to one: 10001 becomes 10000 in stereo. The floor is whole frames already, so rounding
+     * does not go below it.
+     */
+    static int bufferSizeFor(int requested, int minBuffer, int frameBytes) {
+        int size = Math.max(requested, minBuffer > 0 ? minBuffer : 4096);
+        return size - size % frameBytes;
+    }
+
+    /**
+     * The number of data bytes to record: 3000 ms at 44100 Hz mono is 3000*44100/1000 = 132300
+     * frames, times 2 = 264600 bytes; stereo doubles it. A length of zero or less means that the
+     * request sets no limit; then, as for a length too long for one WAV file, the result is the
+     * most that the file can describe.
+     */
+    static long dataBudget(long lengthMs, int sampleRate, int frameBytes) {
+        // Whole frames only: the recorder never delivers part of a frame, so a smaller remainder
+        // could not be filled and the recording loop would not end.
+        long limit = MAX_DATA_BYTES - MAX_DATA_BYTES % frameBytes;
+        if (lengthMs <= 0) {
+            return limit;
+        }
+        // The product below would overflow, so the length is far past the limit anyway.
+        if (lengthMs > Long.MAX_VALUE / Math.max(sampleRate, 1)) {
+            return limit;
+        }
+        return Math.min(lengthMs * sampleRate / 1000L * frameBytes, limit);
+    }
+
+    /**
      * Fills the standard 44-byte PCM WAV header. RandomAccessFile writes big-endian, so every
      * number is byte-reversed into WAV's little-endian order. The RIFF size is the file length
      * minus 8, that is 36 plus the data; at 44100 Hz stereo the byte rate is 176400 and the block
-     * size 4.
+     * size 4. Both sizes are unsigned in the file, so the casts to int keep their value as long
+     * as the data is no longer than MAX_DATA_BYTES.
      */
     private static void writeHeader(RandomAccessFile out, int sampleRate, int channels, long dataLength) throws IOException {
         int byteRate = sampleRate * channels * 2;
         out.seek(0);
         out.writeBytes("RIFF");
-        out.writeInt(Integer.reverseBytes((int) (36 + dataLength)));
+        out.writeInt(Integer.reverseBytes((int) (HEADER_BYTES - 8 + dataLength)));
         out.writeBytes("WAVE");
         out.writeBytes("fmt ");
         out.writeInt(Integer.reverseBytes(16));
